A search for system roles by category accepts only one category number, so a caller interested in several categories must search once per category and merge the results. Let searchByCategory also take an array of category numbers and return matching roles from one search.

Today searchByCategory turns a single category into one attribute term and passes it to searchByFilter with the caller's parameters. For category 3 that is an ercategory term with the value "3". Nothing here expresses "category 1 or 3". A caller who wants both has to run two searches and join the results, and any limit or ordering in the parameters then probably applies to each search separately rather than to the combined answer.

I add an overload that takes an int array and builds one either-or filter, then hands it to searchByFilter with the same context and parameters. For the array {1, 3} the filter is (|(ercategory=1)(ercategory=3)), where the present code can only produce a term for one of the two numbers. Looping over the existing method would keep the multiple searches and force me to merge result objects, so a single filter is the better fit. I write each term out directly instead of calling the two-argument FilterFactory.create, because the terms must be parenthesised to sit inside the disjunction and I would still have to check that its output always is. The values are ints, so they contain nothing that needs escaping.

An empty array needs a decision. An either-or with no terms is something directory servers may treat differently, and dropping the category condition would return every role, the opposite of what was asked. I throw an IllegalArgumentException before any search starts. A one-element array gives a disjunction with one term, which is valid and matches the same category, and a repeated number is merely redundant.

The single-category method stays as it is, so the mail recipient code that passes 3 still resolves to it and sends the same term. The header comment describes only a single number, so it needs to mention the array form too. A test should pin the filter text for {1, 3}, the rejection of an empty array, and that a role in either category is found while one in a third is not.

@@ -2,7 +2,8 @@
  * Finds system roles and wraps each found entry as a SystemRoleEntity through FACTORY.
  * searchByFilter maps the logical context to the physical role container and has FilterFactory
  * combine context, filter, scope and role class. searchByCategory turns a category number into an
- * attribute term and reuses searchByFilter. lookup reads one entry by DN.
+ * attribute term, or several numbers into an either-or filter, and reuses searchByFilter. lookup
+ * reads one entry by DN.
  */
 package com.ibm.itim.dataservices.model.system;
 
@@ -68,4 +69,19 @@
 		// pass through unchanged.
 		return searchByFilter(context, FilterFactory.create(SystemRole.ATTR_CATEGORY, String.valueOf(category)), params);
 	}
+
+	/** Finds the roles that belong to any of the given categories; at least one is required. */
+	public SearchResults searchByCategory(CompoundDN context, int[] categories, SearchParameters params)
+			throws ModelCommunicationException, ObjectNotFoundException {
+		if (categories.length == 0) {
+			throw new IllegalArgumentException("At least one category is required");
+		}
+		// Example: categories 1 and 3 become (|(ercategory=1)(ercategory=3)).
+		StringBuffer filter = new StringBuffer("(|");
+		for (int i = 0; i < categories.length; i++) {
+			filter.append('(').append(SystemRole.ATTR_CATEGORY).append('=').append(categories[i]).append(')');
+		}
+		filter.append(')');
+		return searchByFilter(context, filter.toString(), params);
+	}
 }
